When a layout lacks several views that SwipeRefreshBinding.bind requires, the exception names only the first, so a wrong layout looks like one missing ID and gaps surface one at a time. The message should name every absent view; with one absent, keep today's text.

The throw at the end of bind runs only after a break out of the lookups, and id then holds the one child that was not found. The message is a fixed prefix plus the resource name of that ID. Nothing checks the children that come after it, so the reader cannot tell a single renamed view from a layout that is wrong altogether, and has to fix one ID and run again to learn about the next.

I want to leave the lookups and their early exit alone and do the extra work only on the failure path. Collecting absent IDs during the lookups would mean giving up the breaks and checking for null again before the constructor call, which complicates the normal path for the sake of a message. Starting from id and then checking the later children keeps the first name where it is now. The app_bar ID needs no second check: if it is absent, it is already the one in id.

Suppose the resource package is app and both swipe_refresh_content and swipe_refresh_toolbar are absent. Today the message is "Missing required view with ID: app:id/swipe_refresh_content". With the change it continues with ", app:id/swipe_refresh_toolbar". If only swipe_refresh_toolbar is absent, both versions give "Missing required view with ID: app:id/swipe_refresh_toolbar", because the loop skips the ID it starts from.

The exception stays a NullPointerException, and the successful return is untouched, so MileLioFragment, which inflates this binding and reads its toolbar and root, gets what it gets now. Each further absent ID also goes through getResourceName, which needs the ID to resolve; these constants probably all do, as the first one already must. The comment saying the lookup order decides which ID is reported has to say that it decides which comes first. A test should pin the full text for one absent child, for two that are not adjacent, and for all four in lookup order.

@@ -88,8 +88,8 @@
       }
       
       // Lookups search the whole subtree under the root's children, so these views may be nested
-      // in one another. The lookup order only decides which ID is reported when several are
-      // absent.
+      // in one another. The lookup order only decides which ID is reported first when several
+      // are absent.
       id = AppResourceIds.ResourceIds.swipe_refresh_content;
       final RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -111,7 +111,19 @@
       // The cast throws ClassCastException when the root is not a CoordinatorLayout.
       return new SwipeRefreshBinding((CoordinatorLayout) rootView, appBar, content, swipeRefresh, toolbar);
     }
-    // Reached only after a break, so id holds the ID of the child that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only after a break, so id holds the ID of the first child that was not found. Any
+    // other absent child comes later in the lookup order, so app_bar needs no second check.
+    final StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    final int[] laterIds = {
+        AppResourceIds.ResourceIds.swipe_refresh_content,
+        AppResourceIds.ResourceIds.swipe_refresh,
+        AppResourceIds.ResourceIds.swipe_refresh_toolbar
+    };
+    for (final int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
